Tapping a style button changes at most which buttons look selected, yet every tap rebinds the whole list, so every visible row sets its title and requests its thumbnail again. That is wasted work, and it can make the images flicker.

A tap should restyle only the buttons whose selected look actually changes, and it should leave titles and thumbnails alone. The selection rules must stay as they are: at most one selected item, a second tap clears it, and default items look selected when nothing is chosen. Titles and images only need to refresh when new data is set or a row is fully bound.

The click handler clears `isSelected` on every item, sets the clicked item to the opposite of its old value, and then calls `notifyDataSetChanged()`. That call marks every row as invalid, so the next layout runs the full `bind` for each row on screen. A full `bind` includes the Glide request for `button.img`, although a tap never changes an image.

The comment beside that call gives a real reason for it: the previously selected row has to lose its frame, so rebinding only the clicked row would be wrong. The reason justifies touching more than one row, but it does not justify touching all of them, nor repeating the thumbnail request on any of them. Only `vSelected` and `vShadow` depend on the selection.

RecyclerView already supports this through change payloads. If I call `notifyItemChanged` with a payload, the three-argument `onBindViewHolder` receives it and can update just the two selection views. When the payload list is empty, I pass the call to `super`, which runs the ordinary full bind. The payload is a private marker object compared by identity, and a list containing anything else also falls back to the full bind.

The simplest variant would be to send that payload to the whole range of positions. It would avoid most thumbnail requests, but it would still restyle rows that look the same afterwards. It would also mark the off-screen holders that RecyclerView keeps ready, and those would then need a full bind when they scroll back. I prefer to notify only the rows whose look differs.

The next question is what to compare against. Computing each row's look from the flags before and after the click seems natural, but the items are the caller's own objects. If a caller changes a flag without calling `setData`, the row on screen no longer matches the flags, and a before-and-after comparison could leave an old frame in place. Today's complete redraw corrects such a row on the next tap, and I want to keep that.

So the adapter remembers, per position, the look it last drew. `drawnSelection` is written each time a row is styled, whether by a full bind or by a payload. After a click, each remembered value is compared with the look that the current flags give. Positions that have never been drawn have no entry and need no notification, because their first bind reads the flags anyway.

Take three items A, B and C, none of them default, with A selected and all three on screen. Under the present code, tapping B leaves only B flagged and then rebinds all three rows, which means three Glide requests. Under the new code the map holds true, false, false and the flags now give false, true, false. Positions 0 and 1 receive the payload, position 2 receives nothing, and no thumbnail is requested.

A default item shows the difference even more clearly. Suppose A is default and no item has `isSelected` set, so A is already drawn as selected. Tapping A sets its flag to true, and its look stays the same. Today this rebinds every row for no visible result. With the comparison, the remembered value and the current look are both true, so no row is notified. A second tap clears the flag, A looks selected again because it is the default, and again nothing is notified.

The rule for the selected look moves from the view holder to the adapter, because the click handling now needs it as well as the binding. `getSelectedOrDefault` returns true for a flagged item, returns `isDefault` when no item is flagged, and returns false otherwise. `isShownSelected` gives the same three answers in one expression. As a side benefit, it scans the list only for an item that is default and not flagged, whereas the present function scans for every item that is not flagged.

Two quick taps before the next layout pass are worth checking. Starting with A drawn as selected, tapping B notifies A and B, and the map still says that A is drawn as selected. If A is tapped before the layout runs, the flags are back to A only, and the comparison finds no difference. The two pending payload binds then read the current flags and draw A as selected, so the result is correct. This works because the map records what was drawn and not what was requested.

`setData` must clear the map, since its positions refer to the old list and a shorter list would otherwise leave entries past its end. It keeps its `notifyDataSetChanged()`, because the item count and the positions may both change there. A payload bind does not set the click listener again, and it does not need to: a tap does not reorder the items, so the item and position captured by the last full bind remain right.

The click listener is currently created inside `onBindViewHolder` behind a null check. With the toggling in a method of its own, the listener is a single delegating call, so I make it a plain property and the bind method shrinks to one call. The `OnButtonClickListener` interface and the parameters of the holder's `bind` keep their shape. `InputViewSceneAIImageIconButtonListView` creates the adapter with no arguments, and that still compiles and works. The tracking call still runs before the listener.

One difference could be noticed from outside. If a caller changes `showName` or `img` on an item without calling `setData`, a tap today happens to pick up the new value for the visible rows, and after this change it does not. I consider that acceptable, since `setData` is the entry point for new content, but whether any caller depends on it still has to be checked.

A test should register an `AdapterDataObserver`, bind the rows, and check which positions are reported after a click. With A selected, tapping B should report exactly positions 0 and 1, each with a non-null payload. Tapping an unflagged default item that is already drawn as selected should report nothing, yet its `isSelected` should become true. Two further cases are worth pinning: a flag changed by the caller between bind and click must still lead to the stale row being restyled, and a click after `setData` with a shorter list must not touch an old position.

@@ -1,7 +1,8 @@
 /*
  * Shows image-style buttons, each with a title and a Glide-loaded thumbnail, and lets at most one
- * of them be selected. A single click listener, created on the first bind, clears every item's
- * flag, toggles the clicked item and redraws the whole list. If no item is selected, any item
+ * of them be selected. A single click listener clears every item's flag, toggles the clicked item
+ * and restyles only the rows whose selected look changes; their titles and thumbnails are not
+ * loaded again. If no item is selected, any item
  * marked default is drawn as selected, although its flag stays false. Each click also reports a
  * tracking event that carries the item's name.
  */
@@ -25,21 +26,36 @@
 class InputViewSceneAIImageIconButtonAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows that only need their selection styling updated.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
-     * Created lazily in onBindViewHolder and then shared by every holder; it changes the flags of
-     * the items in buttons.
+     * Shared by every holder; it changes the flags of the items in buttons.
      */
-    private var onButtonClickListener: OnButtonClickListener? = null
+    private val onButtonClickListener: OnButtonClickListener = object : OnButtonClickListener {
+        override fun onButtonClick(button: InputFormSubBaseItem, position: Int) {
+            toggleSelection(position)
+        }
+    }
     /**
      * Holds references to the caller's items, so the isSelected changes made here are written onto
      * those same objects.
      */
     private val buttons = mutableListOf<InputFormSubBaseItem>()
+    /**
+     * The selected look each position was last drawn with. Positions never drawn have no entry.
+     */
+    private val drawnSelection = mutableMapOf<Int, Boolean>()
 
     // 设置按钮数据
     fun setData(buttons: List<InputFormSubBaseItem>) {
         this.buttons.clear()
         this.buttons.addAll(buttons)
+        drawnSelection.clear()
         // Does a full rebind, because the item count and the positions may both change.
         notifyDataSetChanged()
     }
@@ -60,32 +76,49 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ImageButtonViewHolder) {
-            // Built only once, and it reads buttons each time it is invoked, so it always sees the
-            // current list.
-            if (onButtonClickListener == null) {
-                onButtonClickListener = object : OnButtonClickListener {
-                    override fun onButtonClick(button: InputFormSubBaseItem, position: Int) {
-                        // 首先判断当前item的选中状态
-                        val oldIsSelected = buttons[position].isSelected
-                        // 如果当前item是没选中，则遍历所有item，将其选中状态设置为false，然后将当前item的选中状态设置为true
-                        // 如果当前item已经是选中状态，则遍历所有item，将其选中状态设置为false，然后将当前item的选中状态设置为false
-                        for (button in buttons) {
-                            button.isSelected = false
-                        }
-                        // Example: with A selected and B not, tapping A leaves nothing selected,
-                        // so default items render as selected; tapping B leaves only B selected.
-                        buttons[position].isSelected = !oldIsSelected
-                        // Every row must be rebound, not just the clicked one, because the
-                        // previously selected row needs its frame removed.
-                        notifyDataSetChanged()
-                    }
-                }
+            // The position captured here stays current, because only setData changes positions, and
+            // it rebinds all rows.
+            holder.bind(buttons[position], position, onButtonClickListener)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is ImageButtonViewHolder) {
+            holder.bindSelection(buttons[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleSelection(position: Int) {
+        // 首先判断当前item的选中状态
+        val oldIsSelected = buttons[position].isSelected
+        // 先将所有item的选中状态设置为false，再将当前item的选中状态设置为原状态的相反值
+        for (button in buttons) {
+            button.isSelected = false
+        }
+        // Example: with A selected and B not, tapping A leaves nothing selected, so default items
+        // render as selected; tapping B leaves only B selected.
+        buttons[position].isSelected = !oldIsSelected
+        // Compared with what was drawn, not with the old flags, because the caller shares the items
+        // and may have changed them since.
+        for ((drawnPosition, wasSelected) in drawnSelection) {
+            if (isShownSelected(buttons[drawnPosition]) != wasSelected) {
+                notifyItemChanged(drawnPosition, PAYLOAD_SELECTION)
             }
+        }
+    }
 
-            // The position captured here stays current, because setData and every click both call
-            // notifyDataSetChanged, which rebinds all rows.
-            holder.bind(buttons[position], position, onButtonClickListener);
-        }
+    /**
+     * 没有任何选中项时，默认项视为选中
+     */
+    private fun isShownSelected(button: InputFormSubBaseItem): Boolean {
+        return button.isSelected || (button.isDefault && buttons.none { it.isSelected })
     }
 
     interface OnButtonClickListener {
@@ -93,7 +126,7 @@
     }
 
     /**
-     * Declared inner so that getSelectedOrDefault can scan the adapter's buttons.
+     * Declared inner so that bindSelection can use the adapter's selection state.
      */
     inner class ImageButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -106,14 +139,23 @@
 
             Glide.with(itemView.context).load(button.img).into(binding.ivThumb);
 
-            // Set again on every bind, so the lambda holds this row's current item and position.
+            // Set again on every full bind, so the lambda holds this row's current item and position.
             binding.root.setOnClickListener {
                 // Tracking runs before the selection changes.
                 handleSpmClick(button)
                 listener?.onButtonClick(button, position);
             }
 
-            handleSelectView(button)
+            bindSelection(button, position)
+        }
+
+        /**
+         * Updates only the selection styling and records the look that was drawn.
+         */
+        fun bindSelection(button: InputFormSubBaseItem, position: Int) {
+            val shownSelected = isShownSelected(button)
+            drawnSelection[position] = shownSelected
+            handleSelectView(shownSelected)
         }
 
         private fun handleSpmClick(button: InputFormSubBaseItem) {
@@ -134,8 +176,8 @@
          * Both branches set both views, because a recycled holder keeps the styling from its last
          * bind.
          */
-        private fun handleSelectView(button: InputFormSubBaseItem) {
-            if (getSelectedOrDefault(button)) {
+        private fun handleSelectView(shownSelected: Boolean) {
+            if (shownSelected) {
                 binding.vSelected.setBackgroundResource(R.drawable.bg_input_view_scene_image_button_selected)
                 binding.vShadow.background =
                     ContextCompat.getDrawable(itemView.context, R.color.background_button)
@@ -145,22 +187,5 @@
                     ContextCompat.getDrawable(itemView.context, R.color.background_masking)
             }
         }
-
-        /**
-         * Example: when no item is selected, a default item returns true; when some other item is
-         * selected, even a default item returns false. Each call scans the whole list.
-         */
-        private fun getSelectedOrDefault(button: InputFormSubBaseItem): Boolean {
-            if (button.isSelected) {
-                return true
-            } else {
-                // 没有任何选中项时，默认项视为选中
-                val selectedDefaultButton = buttons.firstOrNull { it.isSelected == true }
-                if (selectedDefaultButton == null) {
-                    return button.isDefault
-                }
-            }
-            return false
-        }
     }
 }
